Every message these bridge tests post carries its query values raw: plain Chinese text, digits, and words like "yes". A real page usually builds these messages with encodeURIComponent. Its values can also hold characters that mean something in a URL, such as '&', '=', '#', '%' or '+'. No test shows that such percent-encoded values reach the toast, the title, opened pages or the share text exactly as the page meant them.

The suite should post messages encoded the way a page does and check that each value arrives intact. This should cover the values where sending them raw would split or cut the query.

Today each test builds its message by string concatenation: APP plus an action plus a hand-written query. Examples are APP + "toast?msg=保存成功" and APP + "share?title=春季免费检测&desc=预约即享&type=8". These strings go straight through post, which finds the "obj" bridge on the web view shadow and calls postNotification by reflection. Nothing in the query is ever encoded. The Chinese text goes in as raw characters, and none of the values holds a character that has a meaning inside a URL.

That leaves a gap between what the tests send and what a page sends. A page's script that passes a user-visible string such as an activity title or a share description will normally run it through encodeURIComponent first. If it did not, a title like "规则&说明" would end its own parameter at the '&'. A title like "第#2期" would lose everything after the '#', because the rest becomes a fragment. A discount text like "满减50%+包邮" would be ambiguous, since a raw '%' starts a broken escape and a '+' may be read as a space. The bridge handler probably reads its parameters through android.net.Uri and getQueryParameter, which decodes percent escapes. I still have to check that. Either way, no test pins it down: if the handler were changed to split the query by hand, every current test would still pass and real pages would break.

What I want is a way for the tests to post messages the way a page does, plus cases whose values only survive if they are encoded and then decoded. The feature belongs in the test's own vocabulary. A small helper next to post builds a message from an action name and name/value pairs. It encodes each value instead of leaving the test author to write percent escapes by hand.

For the encoding I use Uri.Builder: parse APP plus the action, call buildUpon, then appendQueryParameter for each pair. Uri.encode, which appendQueryParameter uses, leaves letters, digits and a few marks alone. It percent-encodes everything else, including non-ASCII text as UTF-8 bytes. That matches encodeURIComponent closely enough for the characters these tests use. It is already in the Android framework that Robolectric runs, so the only new import is android.net.Uri.

I considered hand-writing the escapes into the existing string literals, for example "toast?msg=%E4%BF%9D...". That makes the tests unreadable and easy to get wrong, and nobody could review the Chinese text any more. Another option is java.net.URLEncoder, but it turns a space into '+', which is form encoding, not what a page's script produces. That would mix two questions, how spaces are sent and how '+' is read, into every case.

The existing raw cases stay exactly as they are. They still document that a page which does not encode plain text works. The new encoded cases sit next to them.

The helper takes varargs in pairs, so an odd count is a mistake in the test itself. It throws IllegalArgumentException with the count rather than silently dropping the last name. Since the helper now carries part of what each test asserts, I also pin its output directly. message("toast", "msg", "50%+") must equal APP + "toast?msg=50%25%2B". If someone later changes the helper so it no longer encodes, that assertion fails, instead of the encoded cases quietly turning into raw ones that prove nothing.

Take one example under the present lines. A page that wants to toast "满100减20&包邮=到店" and sends it raw as APP + "toast?msg=满100减20&包邮=到店" would probably get a toast of just "满100减20". The '&' ends the msg parameter and "包邮" becomes a separate parameter name. Under the new case, message("toast", "msg", "满100减20&包邮=到店") sends the '&' as %26 and the '=' as %3D, and the test expects the whole text back from ShadowToast.getTextOfLatestToast().

A second example is the title. Raw, APP + "changeTitle?title=第#2期" would leave a query of only "title=第", because the URI parser treats the "2期" after the '#' as the fragment. Encoded, the '#' becomes %23. The test then expects tv_title to read "第#2期". A separate title "春季活动 第2期" checks that a space, sent as %20, comes back as a space.

For opened pages I add a case with ViewTitle "规则&说明 第2期" and needLogin "yes", then assert through assertOpened as the existing openH5Url case does. I avoid '=' and '|' in values passed to assertOpened, because its expected string probably uses those characters as separators and would be misread. A second case sends openQuestion through the helper with plain digits. It shows that multiple pairs come out joined correctly and that encoding a value which needs no escaping changes nothing: ID=5, TYPE=2 and extra_approve=true, as in the raw case.

For sharing I send a title of "春季免费检测&保养" and a description of "满减50%+包邮". The share text should join them with newlines and the URL, as the raw share case shows: "春季免费检测&保养\n满减50%+包邮\nhttp://h/act1". The '%' and '+' are the interesting part. If the handler did not decode at all, this would show up as literal escapes. The data argument stays a plain URL, because it is passed as a separate string and never goes through the query.

The rest of the file stays as it is. setUp, post, the login round trip, the two-second saveImage throttle and the package-manager setup for openSpecialApp are untouched, and so are the scheme/host checks in the first test. The class header comment describes what the tests post, so it gains a clause saying that some messages carry percent-encoded query values. That keeps the comment true.

One thing a reader should know: these cases assert that the bridge decodes query values. If the handler turns out not to decode, the new tests fail. That is the point, because such a failure means real pages that use encodeURIComponent would be broken.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JS bridge of the web view screen by calling its postNotification method directly,
  * as a page's script would, with a message URL and a data string. Each test opens the screen with
- * a title, an address and false, then posts messages on the app's scheme and host. It then checks
- * toasts, the title, finishing, started intents or URLs loaded back into the web view. The login
+ * a title, an address and false, then posts messages on the app's scheme and host, some with their
+ * query values percent-encoded as a page's encodeURIComponent leaves them. It then checks toasts,
+ * the title, finishing, started intents or URLs loaded back into the web view. The login
  * test pauses and resumes the screen around the login activity so the pending reply can reach the
  * page. The save-image test sleeps past a two-second throttle that reads the wall clock.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,12 +80,44 @@
         postNotification.invoke(bridge, message, data); // handled at once: the test runs on the main thread
     }
 
+    /**
+     * Builds a message on APP for the given action, appending each name and value pair as a query
+     * parameter percent-encoded as a page's script does with encodeURIComponent, so that values may
+     * hold '&', '=', '#', '%', '+' or spaces without breaking the query.
+     */
+    private static String message(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name and value pairs: " + params.length);
+        }
+        Uri.Builder builder = Uri.parse(APP + action).buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
+    @Test
+    public void messageEncodesValuesAsAPageWould() {
+        // Pins the helper: if it stopped encoding, the encoded cases below would silently turn raw.
+        assertEquals(APP + "toast?msg=50%25%2B", message("toast", "msg", "50%+"));
+        assertEquals(APP + "finish", message("finish"));
+    }
+
     @Test
     public void pageCanToastRetitleAndCloseItsScreen() throws Exception {
         post(APP + "toast?msg=保存成功", "");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Sent raw, the '&' would end the parameter and the '=' would start another; encoded, the
+        // whole text must come back.
+        post(message("toast", "msg", "满100减20&包邮=到店"), "");
+        assertEquals("满100减20&包邮=到店", ShadowToast.getTextOfLatestToast());
         post(APP + "changeTitle?title=春季活动", "");
         assertEquals("春季活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Sent raw, the '#' would start a fragment and cut the title short.
+        post(message("changeTitle", "title", "第#2期"), "");
+        assertEquals("第#2期", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        post(message("changeTitle", "title", "春季活动 第2期"), "");
+        assertEquals("春季活动 第2期", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         // These differ from APP only in host or in scheme, so neither may finish the page.
         post("clcwapp://other.example.com/finish", "");
@@ -110,6 +144,25 @@
         // description and URL with newlines.
         Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("春季免费检测\n预约即享\nhttp://h/act1", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void encodedValuesReachOpenedPagesIntact() throws Exception {
+        // The '&' and the space in the title survive only because they arrive encoded.
+        post(message("openH5Url", "ViewTitle", "规则&说明 第2期", "needLogin", "yes"), "http://h/rules");
+        assertOpened(nextStarted(), WebViewActivity.class, "ViewTitle=规则&说明 第2期|WebUrl=http://h/rules|needLogin=true");
+
+        // Values that need no escaping read the same as in the raw case, pairs joined in order.
+        post(message("openQuestion", "questionId", "5", "type", "2", "approve", "1"), "http://h/q5");
+        assertOpened(nextStarted(), QuestionDetailActivity.class, "ID=5|TYPE=2|extra_approve=true|WebUrl=http://h/q5");
+    }
+
+    @Test
+    public void encodedShareTextKeepsPercentAndPlus() throws Exception {
+        // '%' and '+' must come back as themselves, not as a broken escape or a space.
+        post(message("share", "title", "春季免费检测&保养", "desc", "满减50%+包邮", "type", "8"), "http://h/act1");
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("春季免费检测&保养\n满减50%+包邮\nhttp://h/act1", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
